Custom views declare their attributes in values files with declare-styleable blocks, and R.java lists those as int[] arrays in its styleable class. The resource step does not understand them: a declare-styleable is treated as a resource type of its own, is not found in R.java, and the build stops. The attrs declared inside the block are never pinned either. The build should accept declare-styleable blocks, check that R.java knows the styleable, and pin every attr the block declares to its R.java id. Attrs from another package, such as android:textSize, should be left alone.

The resource step reads R.java line by line. A "public static final class" line sets the current type, and each "public static final int name = 0x...;" line under it goes into the type-to-name-to-id map. It then walks the resource folders. In a values file every top-level element becomes a call to pin. The type is the item's type attribute, "array" for tags ending in "-array", and the tag name for anything else.

A declare-styleable element falls into the last case, so pin is called with type "declare-styleable". There is no such class in R.java, so names is null, id is null, and pin throws "resource declare-styleable/Chart is not in R.java" for a block named Chart. Any project with a custom view attribute file cannot build. The R.java parser does not help either. Styleables appear there as "public static final int[] Chart = { ... };" plus decimal index constants like "Chart_barColor = 0". The entry pattern needs "int " followed by a name and a hex value, so it matches neither line. The styleable class therefore ends up as an empty map.

Mapping the tag to "styleable" and sending it through pin would still be wrong. public.xml cannot pin a styleable, because it is not a resource with an id. It is a generated array of attr ids. What can be pinned are the attrs the block declares, and those sit nested inside it, where the top-level loop never looks. So declare-styleable needs its own handling rather than another case in the type mapping.

I plan to do three things. First, collect the styleable names from R.java into a set. I add a second pattern, "public static final int\[\]\s*(\w+)\s*=", and record its match only while the current type is "styleable". That way an int[] constant in some other class is not mistaken for one. Second, in the values loop, check for the declare-styleable tag before the type mapping and hand the element to a new pinStyleable method, then continue. Third, pinStyleable checks the name against the set and then pins each nested attr element as type "attr" through the existing pin.

The check on the styleable name keeps the step strict, as pin already is for every other resource. A block with no matching array in R.java throws an IllegalStateException with the same "is not in R.java" wording, using the "styleable/" prefix. One wrinkle is that aapt turns dots in a styleable name into underscores in R.java, so "Chart.Bar" becomes Chart_Bar. I compare against the name with '.' replaced by '_' so that case does not fail for nothing.

For nested attrs, a name with a colon, like android:textSize, refers to an attr owned by another package. The app's R.attr does not contain it, and public.xml must not pin it, so I skip it. Any other nested attr goes through pin. That covers both an attr defined in place with a format and one that only refers to an attr defined elsewhere. In either case R.attr must hold the id, and pin already fails if it does not. It also skips an attr that is already written, so an attr declared at the top level of one file and referenced in a styleable of another produces a single public line. Only direct attr children are considered. enum and flag children live inside attr, and their names are R.id entries, which the id loop already pins from R.java.

Here is an example. Take a values/attrs.xml holding declare-styleable Chart with children attr barColor (format color) and attr android:textSize. R.java has "public static final int barColor = 0x7f010000;" in class attr and "public static final int[] Chart = { 0x7f010000, 0x01010095 };" in class styleable. Today the build throws on declare-styleable/Chart. With the change, Chart is found in the set and public.xml gains a line with type attr, name barColor and id 0x7f010000. android:textSize is skipped. A second example is a block named Legend with no int[] Legend in R.java. That throws "resource styleable/Legend is not in R.java", which is the behavior we want.

Other behavior stays as it is. Items, arrays and plain tags go through the same mapping as before. The ids.xml output does not change. A project without declare-styleable builds exactly as today, because the only new parse step adds names to a set that nothing reads in that case. The set accumulates across a repeated styleable class, while the map for a repeated class is replaced. That difference does not matter here, because R.java has a single styleable class. The change needs java.util.Set and java.util.TreeSet imports, and a TreeSet matches the TreeMap style already in use. The class comment should mention the styleable handling as well.

A test should build a small R.java and res folder and cover four cases: a styleable with one local attr and one android: attr, the same attr also declared at top level in another values file, a styleable missing from R.java, and a dotted styleable name. It should check that public.xml contains exactly one attr line with the R.java id, and that the error messages come out as expected.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -29,7 +31,8 @@
  * 1. puts the classes of each AAR that Maven copied to target/aars (target/test-aars) into
  *    target/classes (target/test-classes), as Maven puts no AAR on a class path;
  * 2. writes target/res/values/public.xml, which pins every resource defined in target/res to the
- *    id that src/main/java/com/ixdatix/android/R.java gives it, and ids.xml, which defines R.id.
+ *    id that src/main/java/com/ixdatix/android/R.java gives it, and ids.xml, which defines R.id;
+ *    a declare-styleable must be an int[] in R.java, and the attrs declared in it are pinned.
  */
 public class AndroidBuild {
 
@@ -83,6 +86,10 @@
         // For example "public static final int title = 0x7f0a0001;" gives name title and id
         // 0x7f0a0001; decimal constants do not match and are ignored.
         Pattern entry = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+);");
+        // Names of the int[] arrays in the styleable class, e.g. "public static final int[] Chart = {";
+        // the index constants beside them are decimal and so never enter ids.
+        Set<String> styleables = new TreeSet<>();
+        Pattern array = Pattern.compile("public static final int\\[\\]\\s*(\\w+)\\s*=");
         for (String line : Files.readAllLines(rJava.toPath())) {
             Matcher m = cls.matcher(line);
             if (m.find()) {
@@ -93,6 +100,8 @@
             }
             m = entry.matcher(line);
             if (m.find() && type != null) ids.get(type).put(m.group(1), m.group(2));
+            m = array.matcher(line);
+            if (m.find() && "styleable".equals(type)) styleables.add(m.group(1));
         }
 
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -119,6 +128,11 @@
                     if (!(n instanceof Element)) continue;
                     Element e = (Element) n;
                     String tag = e.getTagName();
+                    // A declare-styleable has no public id of its own; see pinStyleable.
+                    if (tag.equals("declare-styleable")) {
+                        pinStyleable(pub, ids, styleables, e);
+                        continue;
+                    }
                     // An item takes its type attribute, string-array and integer-array become
                     // array, and any other tag stands as its own type, e.g. <dimen> is dimen.
                     String t = tag.equals("item") ? e.getAttribute("type")
@@ -147,4 +161,24 @@
         pub.append("  <public type=\"").append(type).append("\" name=\"").append(name)
                 .append("\" id=\"").append(id).append("\"/>\n");
     }
+
+    /**
+     * A declare-styleable gets no public line, as public.xml cannot pin a styleable, but its name
+     * must be an int[] in R.java's styleable class (dots become underscores there, so Chart.Bar is
+     * Chart_Bar), or the build stops with an IllegalStateException. Each attr declared directly in
+     * it is pinned as an attr; one named with a package prefix, e.g. android:textSize, belongs to
+     * that package and is skipped.
+     */
+    static void pinStyleable(StringBuilder pub, Map<String, Map<String, String>> ids, Set<String> styleables,
+            Element styleable) {
+        String name = styleable.getAttribute("name");
+        if (!styleables.contains(name.replace('.', '_')))
+            throw new IllegalStateException("resource styleable/" + name + " is not in R.java");
+        for (Node n = styleable.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element) || !((Element) n).getTagName().equals("attr")) continue;
+            String attr = ((Element) n).getAttribute("name");
+            if (attr.contains(":")) continue;
+            pin(pub, ids, "attr", attr);
+        }
+    }
 }
